The order pool tests check the worker's saved state mostly in one direction. They start from a worker who is not listening and tap the buttons, but never open the pool for someone who left listening on, and never check which button shows after pausing. The unread badge is only tried with a single notice, so a count that includes read notices or another worker's would pass. Backing out of the address picker is not tried at all. Please cover these cases, so that a pool which misreports or loses what the server holds fails a test.

The first test seeds the worker with isHear set to 2, opens the pool and taps ivKaishitingdan. It then expects 1 in the user row and ivZanbutingdan visible, taps that button and expects 2 in the row. That covers the writes well. It covers the screen at one moment only, between the two taps, and only for one of the two buttons.

This leaves a concrete hole. Suppose the pool ignored isHear on opening and always began with ivKaishitingdan showing. With the row at 2 that is the right picture by accident, the first tap repaints the buttons, and every present check on listening passes. A worker who left listening on would come back to a button offering to start it, while the server still holds 1.

The platform hides such faults further, because performClick runs a view's listener whether or not the view is visible. The tap on ivKaishitingdan would succeed in the test even if a real finger had nothing to press. A successful click therefore says nothing about the buttons, and visibility has to be asserted separately at each step where the state is known.

I want the same statement in four places: on opening and after each tap in the long test, and around a new case that starts with isHear at 1. A small helper, assertListening, takes the expected state, the user id and the pool. It compares the row with 1 or 2, then requires ivZanbutingdan to show only while listening and ivKaishitingdan only while paused. It also carries over the present checks on the two row values and on ivZanbutingdan being visible, so nothing the test catches today is given up.

The helper compares each button with View.VISIBLE as a yes or no and does not ask for View.GONE. The fragment probably uses GONE for the hidden button, but INVISIBLE would serve the worker equally well, and a test that insists on one of them would break over a layout detail. That the two buttons are alternatives is my inference from the names and from the way the test taps them in turn; it still has to be checked against the fragment.

For the worker who is already listening I prefer a separate test to opening a second pool inside the long one. The long test runs in order on one user, and another host screen halfway through would make the later steps depend on which pool is current. Setting isHear to 1 directly in the row before the pool opens gives the state a returning worker has, with no earlier tap that could have painted the buttons. For that input the row reads 1 and ivZanbutingdan must show at once; after the pause tap the row reads 2 and ivKaishitingdan must show.

The badge has a similar weakness. Today one notice exists for this test's worker, with isRead at 0, and the badge must read "1". A count of all the worker's notices gives 1, and a fixed "1" passes too. If the table holds no other rows, even a count across all workers passes. The value is right but cannot tell the right rule from several wrong ones.

So the new badge case seeds four rows: two unread for the worker, one read for the same worker and one unread for somebody else. Counting everything gives 4, forgetting isRead gives 3, forgetting userId also gives 3, and only the worker's own unread notices give 2. I take 1 as the read value of isRead, the natural counterpart of the 0 used today. With five seeded rows in the file in all, a one-line addNotice helper keeps the three values that matter readable, and the existing seed goes through it with the same values.

The order of sign-in matters in that case. The class comment says the fragment finds the user id where OldApi leaves it, so the last login probably decides whose pool opens. The other worker therefore signs in first and the worker under test second. The reverse order would most likely show the other worker's badge and fail for a reason unrelated to counting.

The address step has only a successful result: request code 123, RESULT_OK and an extra whose first two fields land in address and latitude. A person who backs out of the picker produces RESULT_CANCELED, and the platform normally hands over a null Intent with it. A handler that looked only at the request code would then either fail on the missing data or overwrite the saved place. I deliver exactly that pair and expect 建国路1号 and 39.9 to be in the row still.

I put the cancelled result straight after the successful one, not in a test of its own. By then the row holds known values that the pool itself has saved, so any loss shows against them, and nothing the pool might do on opening can interfere. The extra also has a third field, 116.4, which no present check follows. I leave it alone, because the name of the column that holds it still has to be confirmed, and a guessed key would only produce a misleading failure.

The class comment describes the tests by position and calls the deposit test the second one. The two new cases sit before it, so that wording would become false; it has to describe them and call the deposit test the last. The deposit checks themselves stay as they are. What needs watching on the first run is the pair of opening checks, since these are the ones that exercise how the pool reads isHear; a failure there would point at the fragment or at my reading of the two buttons, and should be settled before anything is relaxed.

@@ -3,8 +3,10 @@
  * so the fragment finds the user id where it reads it. show() hosts the fragment in a bare
  * FragmentActivity and settles, so its first page has loaded before any assertion. The first test
  * runs paging, the listening toggle, the address result and the identity switch on one user in
- * order, each step reading the server row the previous one left. The second raises the deposit
- * cost and resets it in a finally block, so later tests see no deposit.
+ * order, each step reading the server row the previous one left. The next two open the pool on
+ * state seeded beforehand: a worker who is already listening, and a mix of read, unread and
+ * foreign notices. The last raises the deposit cost and resets it in a finally block, so later
+ * tests see no deposit.
  */
 package com.dortemex.wadang.fragment.shifu;
 
@@ -34,6 +36,21 @@
 @RunWith(AppTestRunner.class)
 public class ShiQiangDanChiFragmentTest {
 
+    /** Seeds one notice for the vNewdialog badge to count; isRead is 0 while it is unread. */
+    private static void addNotice(int id, int userId, int isRead) {
+        Accounts.server().table("userNotices").add(Row.of("id", id, "userId", userId, "isRead", isRead));
+    }
+
+    /**
+     * Checks the listening state on both sides: isHear in the user row is 1 while listening and 2
+     * while paused, and only the button that leads out of that state shows.
+     */
+    private static void assertListening(boolean listening, int userId, ShiQiangDanChiFragment pool) {
+        assertEquals("isHear", listening ? 1 : 2, (int) Accounts.server().user(userId).i("isHear"));
+        assertEquals("ivZanbutingdan shows", listening, pool.ivZanbutingdan.getVisibility() == View.VISIBLE);
+        assertEquals("ivKaishitingdan shows", !listening, pool.ivKaishitingdan.getVisibility() == View.VISIBLE);
+    }
+
     private static ShiQiangDanChiFragment show() {
         FragmentActivity host = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
         ShiQiangDanChiFragment pool = new ShiQiangDanChiFragment();
@@ -53,27 +70,35 @@
         int me = OldApi.login("13811210102", 2);
         Accounts.server().user(me).put("isHear", 2);
         // One unread notice is seeded, which the vNewdialog badge shows as 1.
-        Accounts.server().table("userNotices").add(Row.of("id", 991210102, "userId", me, "isRead", 0));
+        addNotice(991210102, me, 0);
         ShiQiangDanChiFragment pool = show();
         assertEquals(15, pool.adapter.getData().size());
         assertEquals("1", pool.vNewdialog.getText().toString());
+        // The row was seeded as paused, so the pool opens offering to start.
+        assertListening(false, me, pool);
         pool.refreshLayout.autoLoadMore();
         Screens.settle();
         assertTrue(pool.adapter.getData().size() > 15);
 
-        // Both clicks go to the server: the test reads isHear from the user row, not from the
-        // views.
+        // Both clicks go to the server: isHear is read from the user row as well as the buttons
+        // from the views. performClick works on a hidden button too, so it proves neither.
         pool.ivKaishitingdan.performClick();
         Screens.settle();
-        assertEquals(1, (int) Accounts.server().user(me).i("isHear"));
-        assertEquals(View.VISIBLE, pool.ivZanbutingdan.getVisibility());
+        assertListening(true, me, pool);
         pool.ivZanbutingdan.performClick();
         Screens.settle();
-        assertEquals(2, (int) Accounts.server().user(me).i("isHear"));
+        assertListening(false, me, pool);
 
         // The picker's result is delivered straight to onActivityResult. Of the comma-separated
         // extra, the first field is saved as address and the second as latitude.
         pool.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("address", "建国路1号,39.9,116.4"));
+        Screens.settle();
+        assertEquals("建国路1号", Accounts.server().user(me).s("address"));
+        assertEquals("39.9", Accounts.server().user(me).s("latitude"));
+
+        // Backing out of the picker delivers RESULT_CANCELED without an Intent; the place saved
+        // above stays.
+        pool.onActivityResult(123, Activity.RESULT_CANCELED, null);
         Screens.settle();
         assertEquals("建国路1号", Accounts.server().user(me).s("address"));
         assertEquals("39.9", Accounts.server().user(me).s("latitude"));
@@ -83,6 +108,33 @@
         pool.tvQiehuanshenfen.performClick();
         assertTrue(Screens.describe(), Screens.settle() instanceof SelectIdentityActivity);
         assertEquals(1, (int) Accounts.server().user(me).i("typeId"));
+    }
+
+    @Test
+    public void aWorkerAlreadyListeningFindsThePoolListeningAndCanPause() {
+        int me = OldApi.login("13811210104", 2);
+        // Set before the pool opens, as for a worker who left listening on and comes back, so no
+        // click has painted the buttons yet.
+        Accounts.server().user(me).put("isHear", 1);
+        ShiQiangDanChiFragment pool = show();
+        assertListening(true, me, pool);
+        pool.ivZanbutingdan.performClick();
+        Screens.settle();
+        assertListening(false, me, pool);
+    }
+
+    @Test
+    public void theBadgeCountsOnlyTheWorkersOwnUnreadNotices() {
+        // The other worker signs in first, so the pool opens for the one signed in last.
+        int other = OldApi.login("13811210105", 2);
+        int me = OldApi.login("13811210106", 2);
+        // Four notices, three of them mine and three of them unread; only two are both.
+        addNotice(991210105, other, 0);
+        addNotice(991210106, me, 0);
+        addNotice(991210107, me, 0);
+        addNotice(991210108, me, 1);
+        ShiQiangDanChiFragment pool = show();
+        assertEquals("2", pool.vNewdialog.getText().toString());
     }
 
     @Test
